Let host apps tune normal and downgraded ID card recognition separately. Today a threshold in the host's JSON, such as idcard_thBlur, overrides both recognition sections at once, so adjusting one wipes out the looser default of the other. The degradation time is also fixed at 10 whatever the host sends.

Hosts should be able to pass optional idcardOcrSdk and idcardOcrSdkDowngraded objects whose idcard_ values apply to that section only, and have sdk_idcard_detection_degradation_time honoured. Plain keys must keep applying to both sections, and hosts that send none of these must get the same config as now.

The config that generateConfigData produces has two recognition sections, idcardOcrSdk and idcardOcrSdkDowngraded, and each holds the same six settings: idcard_frameNum, idcard_thIDCard, idcard_thDistance, idcard_thIncomplete, idcard_thBlur and idcard_thOcc. Both sections look each setting up under the same plain key in the caller's JSON. Only the fallback differs between them, and for idcard_frameNum not even that, since both use 10.

The differing defaults show that the two sections are meant to behave differently. With nothing set, idcard_thBlur is 0.3 in the normal section and 2.0 in the downgraded one, and idcard_thOcc is 0.9 against 2.0. The downgraded section is probably the more forgiving mode the engine turns to after struggling for a while. As soon as a host sets one of those keys, though, the difference is gone for that key.

A concrete input makes it plain. A host that sends idcard_thBlur as "0.2", hoping to adjust the normal pass, gets 0.2 in idcardOcrSdk and also 0.2 in idcardOcrSdkDowngraded, where it would otherwise have 2.0. Nothing it can add to the JSON restores 2.0 for the downgraded section while keeping 0.2 for the normal one, because there is only one key to write.

The degradation time has a related gap. sdk_idcard_detection_timeout is read from the caller with 30 as the fallback, but sdk_idcard_detection_degradation_time right beside it is the literal 10. By its name it most likely decides when the downgraded section takes over, so being able to tune that section without being able to say when it applies would be half a feature. I want both in the same piece of work.

For the input I settle on two optional objects in the host's JSON, named exactly like the sections they affect. An idcardOcrSdkDowngraded object holding idcard_thBlur "1.5", next to a plain idcard_thBlur of "0.2", then gives 0.2 in the normal section and 1.5 in the downgraded one. The inner keys are the idcard_ names hosts already know, so there is little new vocabulary to learn.

The obvious alternative is a second family of plain keys with a suffix for the downgraded values. That means six more names, and it treats the normal section as the special case that can only be set through the shared key. The objects are symmetrical: a host can adjust either section alone and leave the other on its default. Sending just an idcardOcrSdk object with idcard_thIDCard "0.95" leaves the downgraded section at 0.85.

The generated config nests its settings one level deeper, under a config object inside each section. I do not ask hosts to repeat that level. It belongs to the layout of the output, and an extra wrapper in the input would only be one more thing to get wrong. The comment on generateConfigData has to say that the settings sit directly in the section object, so that nobody copies the output shape by mistake and wonders why it is ignored.

The lookup order is the heart of it: the section's own value first, then the plain key, then the section's default. The middle step is what keeps existing hosts working. A host that sends only idcard_thIDCard "0.8" still gets 0.8 twice, and one that sends nothing still gets 0.9 and 0.85. I put this order in one small helper, sectionValue, so that all twelve lookups share it and cannot drift apart.

I considered folding the two blocks of six settings into one method that fills a whole section. It would need five thresholds handed over as positional strings, and "0.9", "0.5", "0.9", "0.3", "0.9" in a call tells a reader nothing. Keeping each default on the line of its key is longer but far easier to check. Two thin wrappers, sectionInt and sectionFloat, take care of the parsing and keep those lines short.

Some odd inputs need a decision. A section that is not an object, say a string or a number, comes back as null from optJSONObject and is treated as absent. An explicit JSON null inside a section also counts as not set, because isNull is true for both a missing key and a null. Without that check, a null would be read as the text "null" and fail to parse, which is a harsh outcome for a host that merely serialises its unset fields.

Values that are not numbers keep their present consequence. Integer.valueOf and Float.valueOf throw, the catch around the whole method returns an empty string, and the entire config is lost. A bad value inside a section object now does the same, which matches how the plain keys behave, and I would rather not invent a second, milder rule for the new place. There is one small side effect: a bad plain value is only parsed when some section actually falls back to it, so it does no harm if both sections set that key themselves.

For the degradation time I follow the timeout beside it and use optLong with 10 as the fallback. A host sending 5 gets 5 where it gets 10 today, and text that cannot be read as a number gives 10 without failing the config. I apply no range check, since the timeout has none either, and whether a degradation time longer than the timeout makes sense is for the engine and the host to settle. The retry count stays at 10, because it has nothing to do with telling the two sections apart.

One effect deserves to be stated openly. A host that already sends sdk_idcard_detection_degradation_time, or an object under either section name, has it ignored today and will see it take effect. That is the wish itself, but it could surprise someone carrying a leftover key. The other code I know to use this class, the scanner and result page activities, calls getCallbackJson only, so it is not concerned. The signature of ocrRegisterSDK and the names in the generated config stay as they are.

A test should parse the generated config and compare values section by section. An empty object must give the two sets of defaults and a degradation time of 10. A plain idcard_thBlur must land in both sections. The mixed case must give 0.2 and 1.5. A null inside a section must fall back to the plain key, a non-numeric value inside a section must give the empty string, and a degradation time of 5 must come through as 5. As the method is private, such a test probably has to go through ocrRegisterSDK or use reflection.

@@ -5,6 +5,10 @@
  * VerifyCallback and is turned into a JSON string by bundle2Json before it reaches the host's
  * JDCNCallback; bundle2Json converts each value with jsonwrap. getCallbackJson builds a result
  * Bundle in the shape the engine reports.
+ *
+ * Recognition can be tuned from the caller's JSON. A plain idcard_ key applies to the normal and
+ * the downgraded section alike; the same key inside an optional idcardOcrSdk or
+ * idcardOcrSdkDowngraded object applies to that section only.
  */
 package com.jd.idcard;
 
@@ -31,6 +35,20 @@
 
 @ClassMarker
 public class IDUtil {
+        /**
+         * The normal recognition section. The name is used twice: as the key of the section in the
+         * generated config, and as the key of the optional object in the caller's JSON that holds
+         * values for this section only.
+         */
+        private static final String SECTION_OCR = "idcardOcrSdk";
+        /**
+         * The downgraded recognition section, named in the config and in the caller's JSON in the
+         * same way as SECTION_OCR.
+         */
+        private static final String SECTION_OCR_DOWNGRADED = "idcardOcrSdkDowngraded";
+        /** Degradation time used when the caller gives none. */
+        private static final long DEFAULT_DEGRADATION_TIME = 10;
+
         /**
          * Copies each Bundle key into a new JSONObject, converting each value through jsonwrap. A
          * JSONException on one key is swallowed, so only that key is lost. When jsonwrap returns
@@ -55,6 +73,17 @@
          * JSON parse error or an InvalidParameterException from launch is wrapped the same way.
          * Missing string keys become empty strings through optString and missing flags become
          * false, so the engine gets every key below except extra_resources_path.
+         *
+         * Recognition settings are optional. An idcard_ key at the top level of the JSON applies to
+         * normal and downgraded recognition; to set only one of them, put the key in an object
+         * named after the section:
+         * <pre>
+         * {
+         *   "idcard_thBlur": "0.2",
+         *   "idcardOcrSdkDowngraded": { "idcard_thBlur": "1.5" },
+         *   "sdk_idcard_detection_degradation_time": 5
+         * }
+         * </pre>
          */
         @ClassMarker
         public static void ocrRegisterSDK(final Activity activity,final String ocrParamJson4a,final JDCNCallback callback) throws Exception {
@@ -111,10 +140,17 @@
 
         /**
          * Builds a JSON string with three nested config sections: verificationSdk, idcardOcrSdk
-         * and idcardOcrSdkDowngraded. The two OCR sections read the same caller keys but fall back
-         * to different defaults. A key the caller sets lands in both sections, while an absent one
-         * differs. For example, with no idcard_thIDCard the first section gets 0.9 and the
-         * downgraded one 0.85; with idcard_thIDCard "0.8" both get 0.8.
+         * and idcardOcrSdkDowngraded. Each setting of the two OCR sections is looked up in this
+         * order:
+         * 1. the caller's object named after the section, which affects that section only;
+         * 2. the plain key at the top level of the caller's JSON, which both sections share;
+         * 3. the default of the section, which differs between the two for the thresholds.
+         * For example, with no idcard_thIDCard the first section gets 0.9 and the downgraded one
+         * 0.85; with a plain idcard_thIDCard "0.8" both get 0.8; with "0.7" added inside the
+         * caller's idcardOcrSdkDowngraded object the first keeps 0.8 and the downgraded one gets
+         * 0.7.
+         * The caller's section objects hold the settings directly, without the inner "config"
+         * object that the generated JSON has.
          */
         private static String generateConfigData(JSONObject config) {
                 try {
@@ -122,41 +158,67 @@
                         json.put("allInOneVersion", "1");
                         JSONObject vSdk = new JSONObject();
                         JSONObject sdkConfig = new JSONObject();
-                        // A missing ocrCheckType gives 0 and a missing timeout gives 30; the retry
-                        // count and degradation time are fixed at 10 whatever the caller passes.
+                        // A missing ocrCheckType gives 0, a missing timeout gives 30 and a missing
+                        // degradation time gives 10; the retry count is fixed at 10 whatever the
+                        // caller passes.
                         sdkConfig.put("sdk_idcard_strategy", config.optInt("ocrCheckType"));
                         sdkConfig.put("sdk_idcard_detection_timeout", config.optLong("sdk_idcard_detection_timeout", 30));
                         sdkConfig.put("sdk_verification_retry_count", 10);
-                        sdkConfig.put("sdk_idcard_detection_degradation_time", 10);
+                        sdkConfig.put("sdk_idcard_detection_degradation_time", config.optLong("sdk_idcard_detection_degradation_time", DEFAULT_DEGRADATION_TIME));
                         vSdk.put("config", sdkConfig);
                         json.put("verificationSdk", vSdk);
                         JSONObject oSdk = new JSONObject();
                         JSONObject sfdkConfig = new JSONObject();
                         // Values are read as strings and then parsed, so a non-numeric value such
                         // as "high" throws NumberFormatException, which the catch below turns into
-                        // an empty result for the whole config.
-                        sfdkConfig.put("idcard_frameNum", Integer.valueOf(config.optString("idcard_frameNum", "10")));
-                        sfdkConfig.put("idcard_thIDCard", Float.valueOf(config.optString("idcard_thIDCard", "0.9")));
-                        sfdkConfig.put("idcard_thDistance", Float.valueOf(config.optString("idcard_thDistance", "0.5")));
-                        sfdkConfig.put("idcard_thIncomplete", Float.valueOf(config.optString("idcard_thIncomplete", "0.9")));
-                        sfdkConfig.put("idcard_thBlur", Float.valueOf(config.optString("idcard_thBlur", "0.3")));
-                        sfdkConfig.put("idcard_thOcc", Float.valueOf(config.optString("idcard_thOcc", "0.9")));
+                        // an empty result for the whole config. That holds for plain keys and for
+                        // values inside a section object.
+                        sfdkConfig.put("idcard_frameNum", sectionInt(config, SECTION_OCR, "idcard_frameNum", "10"));
+                        sfdkConfig.put("idcard_thIDCard", sectionFloat(config, SECTION_OCR, "idcard_thIDCard", "0.9"));
+                        sfdkConfig.put("idcard_thDistance", sectionFloat(config, SECTION_OCR, "idcard_thDistance", "0.5"));
+                        sfdkConfig.put("idcard_thIncomplete", sectionFloat(config, SECTION_OCR, "idcard_thIncomplete", "0.9"));
+                        sfdkConfig.put("idcard_thBlur", sectionFloat(config, SECTION_OCR, "idcard_thBlur", "0.3"));
+                        sfdkConfig.put("idcard_thOcc", sectionFloat(config, SECTION_OCR, "idcard_thOcc", "0.9"));
                         oSdk.put("config", sfdkConfig);
-                        json.put("idcardOcrSdk", oSdk);
+                        json.put(SECTION_OCR, oSdk);
                         JSONObject ocrDowngradedSdk = new JSONObject();
                         JSONObject ocrSdkConfig = new JSONObject();
-                        ocrSdkConfig.put("idcard_frameNum", Integer.valueOf(config.optString("idcard_frameNum", "10")));
-                        ocrSdkConfig.put("idcard_thIDCard", Float.valueOf(config.optString("idcard_thIDCard", "0.85")));
-                        ocrSdkConfig.put("idcard_thDistance", Float.valueOf(config.optString("idcard_thDistance", "0.75")));
-                        ocrSdkConfig.put("idcard_thIncomplete", Float.valueOf(config.optString("idcard_thIncomplete", "2.0")));
-                        ocrSdkConfig.put("idcard_thBlur", Float.valueOf(config.optString("idcard_thBlur", "2.0")));
-                        ocrSdkConfig.put("idcard_thOcc", Float.valueOf(config.optString("idcard_thOcc", "2.0")));
+                        ocrSdkConfig.put("idcard_frameNum", sectionInt(config, SECTION_OCR_DOWNGRADED, "idcard_frameNum", "10"));
+                        ocrSdkConfig.put("idcard_thIDCard", sectionFloat(config, SECTION_OCR_DOWNGRADED, "idcard_thIDCard", "0.85"));
+                        ocrSdkConfig.put("idcard_thDistance", sectionFloat(config, SECTION_OCR_DOWNGRADED, "idcard_thDistance", "0.75"));
+                        ocrSdkConfig.put("idcard_thIncomplete", sectionFloat(config, SECTION_OCR_DOWNGRADED, "idcard_thIncomplete", "2.0"));
+                        ocrSdkConfig.put("idcard_thBlur", sectionFloat(config, SECTION_OCR_DOWNGRADED, "idcard_thBlur", "2.0"));
+                        ocrSdkConfig.put("idcard_thOcc", sectionFloat(config, SECTION_OCR_DOWNGRADED, "idcard_thOcc", "2.0"));
                         ocrDowngradedSdk.put("config", ocrSdkConfig);
-                        json.put("idcardOcrSdkDowngraded", ocrDowngradedSdk);
+                        json.put(SECTION_OCR_DOWNGRADED, ocrDowngradedSdk);
                         return json.toString();
                 } catch (Exception e) {
                         return "";
                 }
+        }
+
+        /**
+         * Finds the text of one setting for one OCR section: the caller's own value for the
+         * section, else the plain key shared by both sections, else the given default. A section
+         * that is not a JSON object counts as absent, and so does a null inside it.
+         */
+        private static String sectionValue(JSONObject config, String section, String key, String defaultValue) {
+                String shared = config.optString(key, defaultValue);
+                JSONObject own = config.optJSONObject(section);
+                if (null == own || own.isNull(key)) {
+                        return shared;
+                }
+                return own.optString(key, shared);
+        }
+
+        /** The setting as an Integer; throws NumberFormatException when it is not one. */
+        private static Integer sectionInt(JSONObject config, String section, String key, String defaultValue) {
+                return Integer.valueOf(sectionValue(config, section, key, defaultValue));
+        }
+
+        /** The setting as a Float; throws NumberFormatException when it is not a number. */
+        private static Float sectionFloat(JSONObject config, String section, String key, String defaultValue) {
+                return Float.valueOf(sectionValue(config, section, key, defaultValue));
         }
 
         /**
